Failures in the grey picture screen are reported wrongly or crash the screen. When the image cannot be written, the user still gets a success toast that ends in "null" instead of a path. When the picked item cannot be resolved to a path or decoded as an image, the screen crashes. Failed saves should show an error, and unreadable picks should show an error while keeping the current image.

I start with the save path. `saveImage` asks `util.DatedBitmapSaver.save` for a path and already branches on a null result. On null it only dismisses the loading dialog. The `runOnUiThread` call after the if/else still runs in both cases and goes to `handleShowPathToast`, which shows a success toast made of the lookup prefix plus the path. So a failed save looks like a success whose message ends in "null". The fix is to keep the success toast in the non-null branch only. The null branch gets its own error toast through `ToastUtils.showError`, which the file already uses for the "no bitmap yet" case in `saveButtonClick`. That toast is also posted with `runOnUiThread`, because this method runs on the worker thread that `saveButtonClick` starts for `SaveRunnable`. The dialog dismissal and the order of the media scan stay as they are.

The second weakness is in `onActivityResult`. The code collects paths from `getClipData()` or `getData()` and then calls `_filePath.get((int)(0))` without any check. It passes the result straight through `FileUtils.decodeSampledBitmap` into `convertGreyImg`. Three things can go wrong here. The clip data can report zero items, and `get(0)` then throws. `FileUtils.getPath` probably returns null for some content URIs it cannot map to a file. `decodeSampledBitmap` probably returns null, as bitmap decoding does, for a file that is not an image. In the last two cases `convertGreyImg` calls `img.getWidth()` on null and the activity crashes.

I check these cases one after another. I return early with an error toast when the list is empty or the first path is null. I then decode into a local and return early with a second toast if that is null. I use `return` rather than `break` so the nested block inside the switch reads plainly. The method is void and nothing follows the switch. I also move the keyboard hiding and `setVisibility` below the checks. That way a failed pick leaves the previous `bitmap` and the image view exactly as they were, and a later save still works on the last good image. I considered wrapping the whole block in a try/catch instead, but that would hide real bugs in `convertGreyImg` and give one vague message. Two explicit checks tell the user whether the file could not be found or could not be read. The new messages are plain literals, because they carry no meaning that depends on the existing lookup table.

Example: a pick whose URI `getPath` cannot resolve gives a null first entry. Today this ends in a NullPointerException inside `convertGreyImg`. With the change it shows "Could not read the selected image" and keeps the old picture. A second example: `DatedBitmapSaver.save` returns null. Today the user sees the success prefix followed by "null". With the change the user sees an error saying the grey image could not be saved.

A test should cover three cases. An empty ClipData result must not throw. A null decode must leave `bitmap` unchanged. A null save path must never reach `handleShowPathToast`. Callers such as the home fragment only launch the activity, so nothing outside this class is affected.

@@ -72,10 +72,12 @@
 		String _savePath = util.DatedBitmapSaver.save(new SimpleDateFormat(StringLookup.lookup("")), pathBuilder, "", bitmap, fileName);
 		if (_savePath != null) {
 			MediaScannerConnection.scanFile(this, new String[] {_savePath}, null, new ScanCompletedListener(this));
+			runOnUiThread(() -> handleShowPathToast(this, _savePath));
 		} else {
 			DialogUtils.loadingDialog.dismiss();
-		}
-		runOnUiThread(() -> handleShowPathToast(this, _savePath));
+			// Saving failed: report an error instead of a success toast with a null path
+			runOnUiThread(() -> ToastUtils.showError(this, "Could not save the grey image, please check storage access and try again", 0, true).show());
+		}
 	}
 	
 	
@@ -139,9 +141,20 @@
 				else {
 					_filePath.add(FileUtils.getPath(getApplicationContext(), _data.getData()));
 				}
+				if (_filePath.isEmpty() || _filePath.get((int)(0)) == null) {
+					// The picked item could not be resolved to a local file
+					ToastUtils.showError(this, "Could not read the selected image", 0, true).show();
+					return;
+				}
+				Bitmap _decoded = FileUtils.decodeSampledBitmap(_filePath.get((int)(0)), 1024, 1024);
+				if (_decoded == null) {
+					// Keep the previous image when the new file is not a decodable picture
+					ToastUtils.showError(this, "The selected file could not be decoded as an image", 0, true).show();
+					return;
+				}
 				KeyboardUtils.hideKeyboard(binding.getRoot());
 				binding.img.setVisibility(View.VISIBLE);
-				bitmap = convertGreyImg(FileUtils.decodeSampledBitmap(_filePath.get((int)(0)), 1024, 1024));
+				bitmap = convertGreyImg(_decoded);
 				binding.img.setImageBitmap(bitmap);
 			}
 			}
